On the review screen the two tabs show how many tasks are waiting and how many are done, but those numbers are only asked for while the screen is being set up. Someone who opens a task, reviews it and comes back still sees the old numbers for as long as the screen stays open, so the badges mislead. The counts should be brought up to date whenever the user returns to the screen. A late answer must never replace newer numbers, and a tab whose badge would look the same should be left untouched. The claim and assign screens should still request no counts.

The review screen adds two tabs, 待审核 and 已审核, and in the same branch calls loadTaskCounts. That is the moment the screen is being built, when the tabs do not even have their fragments yet. The answer is handed to updateTabBadges, which puts a number behind each title. Nothing in that branch arranges for a second request, so the numbers are a snapshot of the moment the screen opened.

That would be harmless if the numbers could not move while the screen is alive, but moving them is the purpose of this screen. Each review takes a task out of the waiting group and puts it into the finished one. The review itself probably happens on a separate detail screen, with this one stopped underneath. When the user comes back, the activity is the same instance, the set-up does not run again, and the badges still describe the state before the review.

With values: the screen opens and the server answers stayCount 5 and completeCount 2, so the tabs read 待审核(5) and 已审核(2). The user reviews one task and returns. Under the present lines the tabs still read 5 and 2, although the server would now say 4 and 3. With the new lines the return sends another request, and the tabs become 待审核(4) and 已审核(3).

The natural hook is onRestart. It runs when a stopped activity comes back and not on the first start, so opening the screen still costs exactly one request. onResume would also fire right after creation, which would need an extra guard against a double load, and it would fire after every short pause. The price of onRestart is that something translucent, which only pauses this screen, does not cause a refresh. I accept that, because a task screen is probably a full one.

Another way would be to let the list fragment tell the activity that a review has finished, or to pass a result back from the detail screen. Both spread the knowledge over several classes and miss changes made by someone else in the meantime. Asking the server again on return covers both cases and stays within the class that owns the badges. loadTaskCounts is public already, so a fragment can still call it directly if a review is ever completed in place.

onRestart runs for every kind of task screen, while counts belong only to the review one. I therefore record that fact in a boolean, showsTaskCounts, in the branch that makes the first request. I prefer this to comparing the type code a second time, because the switch remains the only place that interprets it. The claim and assign screens leave the field false, and their onRestart does nothing beyond the super call.

A repeated request introduces a problem that one request cannot have: two of them can be on the way together. Suppose the first is slow, the user visits a task and returns, and the second is answered first with 4 and 3. If the first answer then arrives with 5 and 2 and is applied blindly, the stale numbers are back, and this time because of the refresh.

So every request gets a number, and the number of the request whose counts are on the tabs is remembered. In the example, request 2 is applied and shownCountRequest becomes 2; when request 1 arrives, 1 > 2 is false and its data is dropped. In the usual order request 1 passes because 1 > 0, and request 2 passes because 2 > 1. Sending happens from lifecycle code and the answer is observed on the Android main thread, so plain ints are enough.

I considered the simpler rule of accepting only the answer to the latest request sent. It has a gap: if the latest request fails while an earlier one succeeds a little later, the earlier answer would be thrown away although nothing newer was ever shown. Comparing with what has been shown keeps that answer. Cancelling the earlier request has the same gap and would also depend on what BaseSubscriber offers for disposal, which I would have to check.

Failures keep their quiet handling. A nonzero code or a null data object changes nothing, so after a failed refresh the tabs keep the last numbers they had. That is better than clearing them, since an empty badge would claim that there is nothing to do. There is also a small gain: if the very first request fails, the next return to the screen tries again, whereas today the badges would be missing until the screen is opened anew.

The other effect of refreshing is on updateTabBadges. At present it detaches the old custom view of every tab and creates a new one, whatever the counts are. Once per screen that is fine, but on every return it means inflating and laying out both tabs even when the user only looked at a task and changed nothing. I want an unchanged tab to be left alone, so the work for one tab moves into its own method, which can return early.

To know what a tab shows, I store the badge value as the tag of the tab. A pair of fields would have to be reset whenever the tabs are built again; the tag belongs to the tab and goes away with it, and I also require a custom view to be present before skipping. The value is what is visible and not the raw count: null, zero and negative counts all become 0, and everything above 99 becomes 100. Going from 120 to 130 therefore leaves the tab alone, because both read 99+. Going from 1 to 0 does rebuild the tab and gives the plain title again.

What is drawn for a given count does not move. The title still comes from createTabView, the rounded span still starts at the opening parenthesis, the size is still 12sp, the text is still centred vertically, and the cap is still above 99. updateTabBadges keeps its name and both parameters, with index 0 taking the first count and every other index the second. Existing tests reach the review lists through the fragments at positions 0 and 1, and nothing here touches that list.

A test should open the review screen with counts 5 and 2, stop and restart it with 4 and 3 prepared, and expect the new texts on both tabs. A second should answer two overlapping requests in reverse order and expect the newer numbers to stay. A third should go from 1 to 0 and expect 待审核 without parentheses, and a fourth should repeat equal counts and expect the same custom view instance. Finally, restarting a claim or assign screen should send no count request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows assist task lists in tabs chosen by the "type" bundle value: "9" gives one claim tab, "7"
- * one assign tab, and "8" two review tabs whose counts are fetched and shown as badges. One
- * AssistTaskListFragment is created per tab title and all are kept in memory. The search box
+ * one assign tab, and "8" two review tabs whose counts are shown as badges, fetched when the
+ * screen opens and again each time the user comes back to it. One AssistTaskListFragment is
+ * created per tab title and all are kept in memory. The search box
  * refreshes whichever fragments are visible, and getKeyword exposes the current search text.
  */
 package com.zenrira.bririlia.activity;
@@ -52,6 +53,16 @@
      */
     public final List<String> tabTitles = new ArrayList<>();
     public String taskType;
+    /**
+     * Set for the review screen only, the one whose tabs carry counts.
+     */
+    private boolean showsTaskCounts;
+    /**
+     * Number of the last count request sent, and of the request whose counts are on the tabs (0
+     * while there are none). Both are used on the main thread only.
+     */
+    private int sentCountRequest;
+    private int shownCountRequest;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,7 @@
                 tabTitles.add("待审核");
                 tabTitles.add("已审核");
                 // Counts are only requested for the review screen, the only one with two tabs.
+                showsTaskCounts = true;
                 loadTaskCounts();
                 break;
         }
@@ -118,10 +130,12 @@
     }
 
     /**
-     * Errors and a null data object are silently ignored; stayCount feeds the first tab and
-     * completeCount the second.
+     * Errors and a null data object are silently ignored and leave the badges as they are;
+     * stayCount feeds the first tab and completeCount the second. Requests may overlap, so an
+     * answer older than the counts already shown is dropped.
      */
     public void loadTaskCounts() {
+        final int requestId = ++sentCountRequest;
         apiService.getAssistTaskCheckCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +145,8 @@
                         boolean error = response.getCode() != 0;
                         if (!error) {
                             JSONObject data = (JSONObject) response.getData();
-                            if (data != null) {
+                            if (data != null && requestId > shownCountRequest) {
+                                shownCountRequest = requestId;
                                 updateTabBadges(
                                         data.getInteger("stayCount"),
                                         data.getInteger("completeCount")
@@ -147,49 +162,56 @@
     }
 
     /**
-     * Rebuilds each tab's custom view from the adapter and appends a count badge when the count is
-     * positive. Index 0 takes count1 and every other index count2; a null or zero count leaves the
-     * plain title.
+     * Brings the count badge of every tab up to date. Index 0 takes count1 and every other index
+     * count2; a null or zero count leaves the plain title.
      */
     public void updateTabBadges(Integer count1, Integer count2) {
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    // Any previous custom view is detached from its parent before a freshly
-                    // created view is set on the tab.
-                    ViewParent viewParent = customView.getParent();
-                    if (viewParent != null) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        viewGroup.removeView(customView);
-                    }
-                }
-                View v = pagerAdapter.createTabView(i);
-                TextView title = v.findViewById(R.id.title_text);
-                Integer count = 0;
-                if (i == 0) {
-                    count = count1;
-                } else {
-                    count = count2;
-                }
-                if (count != null && count > 0) {
-                    // Counts above 99 are capped, e.g. 120 gives "待审核(99+)", while 5 gives
-                    // "待审核(5)".
-                    SpannableStringBuilder builder = new SpannableStringBuilder(
-                            title.getText() + "(" + (count > 99 ? "99+" : count) + ")"
-                    );
-                    RoundBackgroundSpan span = new RoundBackgroundSpan(AppUtils.spToPx(getApplicationContext(), 12));
-                    // The rounded background covers the text from the opening parenthesis to the
-                    // end, sized at 12sp converted to pixels.
-                    builder.setSpan(span, builder.toString().indexOf("("), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    //解决badge前面的字串，垂直居中
-                    title.setGravity(Gravity.CENTER_VERTICAL);
-                    title.setText(builder);
-                }
-                tabAt.setCustomView(v);
-            }
-        }
+                updateTabBadge(tabAt, i, i == 0 ? count1 : count2);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tab's custom view from the adapter and appends a badge when the count is
+     * positive. The badge value is kept as the tab's tag, so a tab that would look the same is
+     * left untouched.
+     */
+    private void updateTabBadge(TabLayout.Tab tab, int index, Integer count) {
+        // 0 stands for no badge and 100 for every count above 99, which all look alike.
+        Integer badge = count == null ? 0 : Math.max(0, Math.min(count, 100));
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            if (badge.equals(tab.getTag())) {
+                return;
+            }
+            // Any previous custom view is detached from its parent before a freshly created view
+            // is set on the tab.
+            ViewParent viewParent = customView.getParent();
+            if (viewParent != null) {
+                ViewGroup viewGroup = (ViewGroup) viewParent;
+                viewGroup.removeView(customView);
+            }
+        }
+        View v = pagerAdapter.createTabView(index);
+        if (badge > 0) {
+            TextView title = v.findViewById(R.id.title_text);
+            // Counts above 99 are capped, e.g. 120 gives "待审核(99+)", while 5 gives "待审核(5)".
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    title.getText() + "(" + (badge > 99 ? "99+" : badge) + ")"
+            );
+            RoundBackgroundSpan span = new RoundBackgroundSpan(AppUtils.spToPx(getApplicationContext(), 12));
+            // The rounded background covers the text from the opening parenthesis to the end, sized
+            // at 12sp converted to pixels.
+            builder.setSpan(span, builder.toString().indexOf("("), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //解决badge前面的字串，垂直居中
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setText(builder);
+        }
+        tab.setCustomView(v);
+        tab.setTag(badge);
     }
 
     @Override
@@ -210,6 +232,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tasks may have been reviewed while another screen was in front. The first start does not
+        // pass through here, so opening the screen still sends a single request.
+        if (showsTaskCounts) {
+            loadTaskCounts();
+        }
+    }
+
+    @Override
     public void initViews() {
         viewPager = (ViewPager) findView(R.id.view_pager);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
